The help screen test covers the call shortcut in only one state. With the permission missing, the user grants it and the call is placed. Nothing checks that a denied request places no call, or that a user who already holds the permission is called straight through without being asked again. Back navigation is checked only from contact-us. The single shortcut test also runs the intents, the contact screen, the call and the report screen in one chain, so one early failure hides everything after it. I want each of these behaviours checked on its own.

Today one test method, `shortcutsOpenTheirIntentsAndEntriesTheirScreens`, runs a long sequence. It taps the five contact shortcuts and compares each started intent's data string. It opens contact-us, presses back and waits until help's view exists again. It taps the call shortcut, reads the last permission request, grants `CALL_PHONE` in the shadow application, delivers a granted result and checks that an `ACTION_CALL` to `tel:920000000` was started. Last, it taps the report entry and checks that `ReportFragment` is on top.

The weakness is partly structural and partly a real gap. Structurally, any failure in an early step stops the rest. If the email shortcut breaks, the report entry and the call flow are never exercised, and the failure report says nothing about them. Worse, the later steps depend on the earlier ones. The report click happens after a trip through contact-us and after the permission dance. So the test never shows that the report entry works from a freshly opened help tab.

The real gap is in the call shortcut. The comment says "Without the permission the call asks for it; the granted result dials", and only the granted branch is checked. A denied result is the branch most likely to go wrong. A handler that ignores the grant results, or only checks that the request code matches, would still dial after the user said no, and the present test would pass. The opposite case is missing too. If `CALL_PHONE` is already granted, the shortcut should dial at once and not put up a request. Nothing in the file pins that down either.

Back navigation has a similar hole. The test presses back from contact-us only. For the report screen it stops once `ReportFragment` is on top. That fragment is probably added to the back stack the same way contact-us is, but nothing checks that back returns to help from there.

So I want to split the chain into focused tests, one per behaviour, and add the missing cases. The contact-intent test keeps its five `assertEquals` lines unchanged. It also checks that nothing further is queued afterwards, so each tap started exactly one intent. `started` pops one intent per tap, so a shortcut that fired twice would leave a stray intent behind. The new `assertNull` catches that.

The contact-us test opens the screen, goes back and then checks two things. The FAQ list is back with all six questions in the adapter, and tapping contact-us again still opens it. The second check keeps the reason the old comment gave for waiting after back: later clicks look their views up through the activity, so they need help's view to exist again. I look the list up again with `findViewById`. The `faq` field still points at the list from before the navigation, and that view may have been replaced.

The call flow becomes three tests. The granted test keeps its original assertions: the requested permission is `CALL_PHONE`, the shadow application is granted the permission, the granted result goes in, and the intent is `ACTION_CALL` with `tel:920000000`. The denied test makes the same request and delivers `PERMISSION_DENIED`, with nothing granted in the shadow application. It idles the looper and expects no started intent, with help still on top. The already-granted test grants `CALL_PHONE` before the tap. It expects `getLastRequestedPermission()` to return null, meaning no request was made, and the started intent to be the same call.

Here is what the new tests catch. Suppose the result handler dials regardless of the grant results. The present lines pass, because they only ever deliver `PERMISSION_GRANTED`. Under the new lines, the denied test gets back an `ACTION_CALL` intent where it expects null, and fails. Suppose instead the click handler always requests the permission without checking it first. The present lines pass again. Under the new lines, the already-granted test finds a non-null last request and fails. `started` also returns null for that tap, because nothing dials until a result arrives, but the test has already failed on the request check before it reads the intent's action.

Three helpers remove the repetition. `requestCall` taps the call shortcut and asserts that nothing was started yet. That keeps an implicit property of the old test: `getNextStartedActivity` is a queue, so an intent started on the first tap would have been read in place of the call. It then asserts that the request names `CALL_PHONE` and returns the request. `assertDials` holds the two checks on the call intent, along with the existing comment about why `ACTION_CALL` matters. `backToHelp` holds the `onBackPressed` and the `Host.waitFor` condition, with the comment that explains the wait. The helpers keep the file's style: private methods at the bottom, short comments, and `shadowOf` for everything Robolectric exposes.

I considered keeping one test and simply appending the denied and pre-granted cases to the end of the chain. That would make the ordering problem worse. After the granted branch, the shadow application already holds `CALL_PHONE`, so a later "denied" step could not really be without the permission. Each call test needs its own fresh activity, and `setUp` already gives every test one via `Host.reset()` and `Host.main()`.

The report test opens the entry from a fresh help tab, goes back through `backToHelp` and taps the entry a second time. This checks the same things as the contact-us test, apart from the FAQ list count. Back to help probably works from the report screen the same way it does from contact-us. That still has to be confirmed by running the test, since it depends on how the report fragment is put on screen.

I am also tightening the first test a little. After tapping row 1 open, row 0's answer should still be `GONE`. This makes the FAQ test check that expanding is per row and not a shared toggle. Rows 0 and 1 both exist, because `setUp` waits for six children.

No existing check is dropped or loosened. Every assertion from the old chain appears in one of the new tests with the same expected value. The only name that changes is the test method itself, which nothing else refers to. The only new import is `assertNull`. The file header and the class Javadoc describe what is covered, so I update both to mention the denied and pre-granted call paths and the return to help.

@@ -3,12 +3,14 @@
  * checks that tapping a row toggles its answer and that the search box filters by question text on
  * every change. It checks that a no-results view takes the list's place when nothing matches. It
  * checks that the contact shortcuts start intents with their addresses and that the call shortcut
- * goes through the CALL_PHONE permission request. It checks that the contact-us and report entries
- * open their fragments. click idles the main looper around each tap.
+ * goes through the CALL_PHONE permission request, dialing only when it is granted and without
+ * asking when it already is. It checks that the contact-us and report entries open their fragments
+ * and that back returns to help. click idles the main looper around each tap.
  */
 package sa.zendaria.waset.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 import sa.zendaria.waset.help.report.ReportFragment;
 
 /**
- * The FAQ with expanding answers and live search, the contact shortcuts and the contact-us and
- * report entries.
+ * The FAQ with expanding answers and live search, the contact shortcuts, the call permission in
+ * each state it can be in, and the contact-us and report entries with the way back to help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
@@ -63,6 +65,9 @@
         // The first tap shows the answer, and the second tap hides it again.
         row.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // Only the tapped row opens; its neighbour's answer stays hidden.
+        assertEquals(View.GONE,
+                faq.getChildAt(0).findViewById(R.id.tv_faq_question_answer).getVisibility());
         row.performClick();
         assertEquals(View.GONE, answer.getVisibility());
 
@@ -90,36 +95,69 @@
     }
 
     @Test
-    public void shortcutsOpenTheirIntentsAndEntriesTheirScreens() {
+    public void contactShortcutsStartIntentsWithTheirAddresses() {
         // Each shortcut starts one intent, and its data string is the address it opens.
         assertEquals("mailto:info@helpdesk.example", started(R.id.iv_help_email).getDataString());
         assertEquals("https://www.facebook.com/ExamplePage", started(R.id.iv_help_facebook).getDataString());
         assertEquals("https://twitter.com/example_handle", started(R.id.iv_help_twitter).getDataString());
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", started(R.id.iv_help_youtube).getDataString());
         assertEquals("https://www.rental-portal.example/", started(R.id.iv_website).getDataString());
-
+        // One tap, one intent: nothing is left over once every shortcut has been read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsEntryOpensItsScreenAndBackReturnsToHelp() {
         click(R.id.tv_contact);
         assertTrue(top() instanceof ContactUsFragment);
-        main.onBackPressed();
-        // Waits until help's view exists again, because the clicks that follow look their views up
-        // through the activity.
-        Host.waitFor(() -> top() instanceof HelpFragment && top().getView() != null);
-
+        backToHelp();
+        // The FAQ is back with all six questions. The list is looked up again, because the view
+        // held in faq may have been replaced.
+        RecyclerView list = main.findViewById(R.id.rv_faq_recycler);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The entry answers a second tap after the return.
+        click(R.id.tv_contact);
+        assertTrue(top() instanceof ContactUsFragment);
+    }
+
+    @Test
+    public void callAsksForPermissionAndDialsOnceGranted() {
         // Without the permission the call asks for it; the granted result dials.
-        click(R.id.iv_help_call);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestCall();
         // Granted in the shadow application as well, so the permission state matches the result
         // delivered next.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        // ACTION_CALL with a tel: URI places the call directly, rather than only filling in the
-        // dialer.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:920000000", call.getDataString());
-
+        assertDials(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void callDeniedStartsNothingAndKeepsHelpOpen() {
+        // The permission stays ungranted in the shadow application, matching the denied result.
+        ShadowActivity.PermissionsRequest request = requestCall();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(top() instanceof HelpFragment);
+    }
+
+    @Test
+    public void callWithPermissionAlreadyGrantedDialsWithoutAsking() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = started(R.id.iv_help_call);
+        // No request is made when the permission is already held; the tap dials at once.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertDials(call);
+    }
+
+    @Test
+    public void reportEntryOpensItsScreenAndBackReturnsToHelp() {
+        click(R.id.tv_report);
+        assertTrue(top() instanceof ReportFragment);
+        backToHelp();
+        // The entry answers a second tap after the return.
         click(R.id.tv_report);
         assertTrue(top() instanceof ReportFragment);
     }
@@ -139,6 +177,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the call shortcut without the permission and returns the request it made.
+     */
+    private ShadowActivity.PermissionsRequest requestCall() {
+        // Nothing dials before the request is answered.
+        assertNull(started(R.id.iv_help_call));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private void assertDials(Intent call) {
+        // ACTION_CALL with a tel: URI places the call directly, rather than only filling in the
+        // dialer.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:920000000", call.getDataString());
+    }
+
+    private void backToHelp() {
+        main.onBackPressed();
+        // Waits until help's view exists again, because the clicks that follow look their views up
+        // through the activity.
+        Host.waitFor(() -> top() instanceof HelpFragment && top().getView() != null);
+    }
+
     private Fragment top() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
